Make getContext() in HiltBaseFragment match the fragment's real attachment state. Today it returns null while the superclass is still handling the first attach, although a host already exists. After a detach it keeps returning the old wrapped context, so a late callback that checks for null carries on with a screen that is gone. While the fragment has a host, callers should get the wrapped context, even during superclass attach handling. Without a host they should get null, including after a detach, where they get a context today. Injection must still happen exactly once per instance.

The weakness is that getContext answers from the contextWrapper field alone. That field is filled in only one place, inside injectFragment, and both onAttach overloads reach that method at their end. So the answer to "what is my context" really means "has injectFragment run at least once", which is a different question from "do I have a host right now". The two disagree at both ends of the fragment's life.

At the early end, onAttach(Activity) calls super.onAttach(activity) before anything else. If a superclass asks for the context in there, the field is still null on a first attach, even though super.getContext() would already supply the host's context. At the late end, nothing here sets the field back to null, so after a detach the wrapper from the earlier attach is still handed out. A callback that guards itself with a null check on getContext() then passes the guard when it should stop.

Take a first attach to some activity A, with the superclass calling getContext() during its own attach handling. Under the present lines contextWrapper is null, so the call returns null. Under the new lines super.getContext() is A, the wrapper is built on the spot, and the call returns a wrapper around A. Now take the same fragment after it has been detached. The present lines return the wrapper around A. With the new lines super.getContext() is null, so the result is null.

I could clear the field when the fragment detaches, but that would cure only the late end. It would also take away what the state check in onAttach(Activity) compares against, since a null wrapper passes that check, and a retained fragment moving to a different activity would go unnoticed. Asking super.getContext() first is simpler: the host decides whether there is a context, and the field only remembers the wrapping. The wrapper stays in the field after a detach, so the check keeps its meaning.

Creating the wrapper from getContext has one trap. In injectFragment the injection sits inside the branch that runs when contextWrapper is null. If getContext builds the wrapper first, that branch is never entered, and the fragment would finish attaching with injected still false and its dependencies missing. The two concerns therefore have to be separated: wrapping depends on the field, injection depends only on the injected flag. On a later attach the flag is already true, so injection is skipped just as it is now. The wrapping moves into a small private method used by both callers, so there is one wrapper per instance whichever side gets there first.

The state check in onAttach(Activity) can now meet a wrapper that is non-null on the very first attach. That should be harmless, because the wrapper comes from the host being attached and findActivity should lead back to the same activity. I want a comment there, since a reader would otherwise take a non-null wrapper as proof of a re-attach. A wrapper left from a different activity still fails the check with the same message.

Callers will notice the difference after a detach. Code that used the stale context from a late callback now receives null, and requireContext(), which as far as I know is built on getContext(), should throw at that point. That is the usual fragment contract, but NewGlobalAddressFragment extends this class, so its asynchronous callbacks should be checked for context use after the screen is gone. The public fields and the signature of injectFragment stay as they are, and the comments that tie the wrapper to the first attach need rewording.

A test should pin down four things. getContext() is null before any attach. A superclass that calls it during a first attach gets a non-null context, and the fragment is still injected exactly once afterwards. getContext() is null again after a detach. Re-attaching the same instance to the same activity returns the same wrapper and does not inject a second time. The second case matters most, because it fails if wrapping and injection are ever tied together again.

@@ -1,7 +1,8 @@
 /*
  * Abstract map-fragment base that injects NewGlobalAddressFragment when it attaches. Both onAttach
- * overloads end in injectFragment. On the first attach it wraps the host context and, once per
- * instance, injects through the component returned by generatedComponent. That component's manager
+ * overloads end in injectFragment, which injects once per instance through the component returned
+ * by generatedComponent. The host context is wrapped once, on the first attach or on an earlier
+ * getContext call made while a host is present; without a host getContext is null. The manager
  * is created lazily under a lock, and the layout inflater and default view-model factory are
  * wrapped so both use this fragment's component.
  */
@@ -28,7 +29,8 @@
 public abstract class HiltBaseFragment<P extends BaseViewModel>
     extends AddressMapFragment<P> implements GeneratedComponentManager {
   /**
-   * Null until the first attach; because getContext returns it, a call before attach gets null.
+   * Wrapped host context, built once and kept after a detach so that onAttach can compare
+   * activities. Being non-null does not mean the fragment is attached; ask getContext for that.
    */
   public ContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
@@ -36,16 +38,21 @@
   public boolean injected = false;
 
   public final void injectFragment() {
-    // Once the wrapper exists, later attaches skip both wrapping and injection.
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    ensureContextWrapper();
+    // Independent of the wrapping: getContext may have built the wrapper before this runs, and
+    // the fragment must still be injected then. Later attaches skip injection.
+    if (!injected) {
+      injected = true;
       // The cast requires the concrete class to be NewGlobalAddressFragment, otherwise injection
       // fails with ClassCastException.
-      if (!injected) {
-        injected = true;
-        ((NewGlobalAddressFragmentInjector) generatedComponent()).inject((NewGlobalAddressFragment) this);
-      }
+      ((NewGlobalAddressFragmentInjector) generatedComponent()).inject((NewGlobalAddressFragment) this);
+    }
+  }
+
+  /** Wraps the host context on the first call. Only meant to be called while a host is present. */
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
@@ -72,6 +79,12 @@
 
   @Override
   public Context getContext() {
+    // The host decides whether there is a context at all; the wrapper outlives a detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The superclass may ask during its own onAttach, before injectFragment has run.
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -86,7 +99,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Re-attaching to the same activity passes; a different activity fails this state check.
+    // Re-attaching to the same activity passes; a different activity fails this state check. On a
+    // first attach the wrapper can already exist if the superclass called getContext above; it
+    // then wraps this same host and passes too.
     FragmentUtils.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
